The settings tests only cover a first visit that starts from the default of a ticked status icon box. Nothing checks that the screen opens showing a flag that is already stored, or that a later settings screen shows what an earlier one saved, so a box that always starts ticked would still pass. The about test also never confirms that an outside link leaves the page on its own URL, or that each outside link opens separately. Coverage is wanted for these cases, and the settings screen should open the same way in every test.

The first test opens settings by clicking `R.id.menu_main_setting` on the main activity's shadow. It then builds `SettingActivity` from the intent returned by `started(main, SettingActivity.class)`, because the menu click only records that intent. It asserts that the box starts ticked, then clicks it twice and reads `enable.icon` from the "app" preferences and the latest toast after each click. That shows the box writes the flag. It never shows the box reading the flag. With no stored value the preferences and a hard-coded default both give true, so the test cannot tell them apart.

Two cases close that gap. In the first, `enable.icon` is stored as false through `prefs(main, "app").edit()` before settings opens, and the box must start unticked. One click must then tick it, store true and show `setting_msg_ok`. Today a fresh install gives a ticked box. Under the new case, a stored false must give an unticked box, and a click must flip it to true with the ok message. In the second case, one settings screen unticks the box and a second screen, opened by a fresh menu click, must also show it unticked. That ties the write and the read together across two separate activity instances.

Both new cases need the same menu-click-and-build sequence as the first test. I put that sequence in one private helper, `openSettings`, and the existing test uses it too, so all three open the screen the same way. The comment about the menu only recording the intent moves into the helper with the code it explains. I could instead have added the pre-seeded flag case inside the existing test, but that test already checks two full toggles. A screen built from saved state is a separate scenario and should fail on its own.

The helper declares `throws Exception`, like the test methods around it, so it makes no assumption about what `started` throws. I also assume `prefs` accepts the main activity as well as the settings activity. It probably takes any context, since both activities share the same application preferences. Clicking the menu item twice on one main activity should record two intents that `started` reads one after the other. That is probably how `started` consumes the next started activity, but it still has to be checked when the second case runs.

For the about screen, the comment already says an outside link returns true so the page does not load it, but the test only checks the returned boolean and the started intent. I add a check that `getLastLoadedUrl()` still equals `bar_about_url` after the outside link. That pins down the "does not load it" claim that the comment makes.

I also add a second outside link, `https://example.org/second`. It must return true and start its own intent carrying that exact URI. This guards against a client that handles only the first link or reuses a stale intent. Because each `getNextStartedActivity()` consumes one intent, the existing `assertNull` after the asset link still holds. That null check is what shows the second link produced exactly one intent.

The asset link part stays as it is. The file URL must still become the last loaded URL and start nothing, and it now comes after two outside links rather than one.

The header comment now also mentions that the checkbox is checked against a flag saved before the screen opens, and across a fresh screen. No existing assertion is removed or loosened. The first test's checks stay in the same order, and only its opening moves into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the settings screen's status icon checkbox and the about screen's
  * version label and web page. The settings screen opens through the main menu and the about screen
  * through its bar row. Results are read from the app preferences, the latest toast and the shadow
- * web view.
+ * web view. The checkbox is also checked against a flag saved before the screen opens, and a fresh
+ * settings screen must show the flag an earlier one stored.
  */
 package com.talvito.eyedefender.activity;
 
@@ -31,10 +32,7 @@
     @Test
     public void theStatusIconSwitchSavesItsFlagWithAToast() throws Exception {
         MainActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.menu_main_setting);
-        // The menu click only records the intent, so the test builds SettingActivity from it.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                started(main, SettingActivity.class)).setup().get();
+        SettingActivity settings = openSettings(main);
         CheckBox box = settings.findViewById(R.id.iconCheck);
         assertTrue(box.isChecked());
         box.performClick();
@@ -45,6 +43,39 @@
         box.performClick();
         assertTrue(prefs(settings, "app").getBoolean("enable.icon", false));
         assertEquals(settings.getString(R.string.setting_msg_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theStatusIconBoxStartsFromTheSavedFlag() throws Exception {
+        MainActivity main = launch();
+        // A flag stored as false before the screen opens leaves the box unticked.
+        prefs(main, "app").edit().putBoolean("enable.icon", false).commit();
+        SettingActivity settings = openSettings(main);
+        CheckBox box = settings.findViewById(R.id.iconCheck);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(prefs(settings, "app").getBoolean("enable.icon", false));
+        assertEquals(settings.getString(R.string.setting_msg_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshSettingsScreenShowsTheFlagAnEarlierOneSaved() throws Exception {
+        MainActivity main = launch();
+        CheckBox first = openSettings(main).findViewById(R.id.iconCheck);
+        first.performClick();
+        assertFalse(first.isChecked());
+        // A second screen built from a new menu click reads the stored flag back.
+        CheckBox second = openSettings(main).findViewById(R.id.iconCheck);
+        assertFalse(second.isChecked());
+    }
+
+    /** Clicks the settings menu item and builds SettingActivity from the intent it records. */
+    private static SettingActivity openSettings(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_main_setting);
+        // The menu click only records the intent, so the test builds SettingActivity from it.
+        return Robolectric.buildActivity(SettingActivity.class,
+                started(main, SettingActivity.class)).setup().get();
     }
 
     @Test
@@ -64,6 +95,13 @@
         Intent link = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.org/"), link.getData());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // A second outside link starts its own intent and still leaves the page where it was.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/second"));
+        Intent second = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.org/second"), second.getData());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // An asset file URL loads in the page itself and starts no activity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/more.html");
         assertEquals("file:///android_asset/more.html", shadowOf(page).getLastLoadedUrl());
